The up arrow shown on every content screen only pops the fragment back stack. When the stack is empty, tapping it plays the click and then does nothing. Subclasses should be able to opt in so that up leaves the screen in that case. Existing screens should keep today's behaviour.

In onCreate the base activity always calls setDisplayHomeAsUpEnabled(true), so every subclass shows the up arrow. In onOptionsItemSelected, the android.R.id.home case plays the click sound and calls getSupportFragmentManager().popBackStack(), then returns true. On a screen whose fragment stack is empty, popBackStack has nothing to pop. The user hears the click, the screen stays where it is, and the event is still reported as handled. For a screen that is just a single activity, the arrow is dead.

I don't want to call finish() unconditionally when the stack is empty. KamasutraHomeActivity extends this class and overrides onOptionsItemSelected, and it is a drawer screen. If it falls through to super for home, a forced finish could close the app's main screen. So I'm adding a protected boolean, finish_on_empty_up, named in the same style as do_not_fade_music and defaulting to false. A subclass that wants real up behaviour sets it in its own onCreate. The home case first checks getBackStackEntryCount(). If the count is greater than zero it pops as before. Otherwise it calls finish() only when the flag is set. The click sound and the true return stay exactly as they are.

Two examples. A screen with two fragments on the back stack gets a pop today, and gets the same pop with or without the flag. A screen with a count of 0 and the flag left false gets a no-op pop today and now skips the call, so it also does nothing; that behaviour is unchanged. With a count of 0 and the flag set to true, today nothing happens, and now the activity finishes.

There is one edge case. getBackStackEntryCount does not count transactions that have been committed but not yet executed. A screen that commits an addToBackStack transaction and has the user tap up in the same frame could therefore see 0 and finish. That window is very small, and it only matters for subclasses that opt in. A test should pin down three cases: the count > 0 case pops and does not finish, the count == 0 case with the flag false leaves the activity running, and the count == 0 case with the flag true calls finish(). All three should still return true.

@@ -24,6 +24,10 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	protected boolean do_not_fade_music = true;
+
+	// When true, the up arrow finishes the activity if there is no fragment left on the back
+	// stack to pop. Off by default so screens keep their current up behaviour unless they opt in.
+	protected boolean finish_on_empty_up = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,12 @@
 		case android.R.id.home:
 			SoundHandler.playSound(this, R.raw.click);
 			// app icon in action bar clicked; go back.
-			getSupportFragmentManager().popBackStack();
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				getSupportFragmentManager().popBackStack();
+			} else if (finish_on_empty_up) {
+				// Nothing left to pop, so leave this screen instead.
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
